The share page can lose control of the image it generates. If the user leaves while the card is being saved, the work carries on without the page and still tries to share the picture. If drawing the card fails, the app crashes instead of reporting the failure. If the page has no record to draw, or the result arrives without an image path, the loading dialog never closes. Generation should stop when the page goes away. While the page is open, each of these failures should close the dialog and show the existing failure message.

The loading dialog that opens in initView is a promise that something will end it. The header comment names two endings: a failure in generateAndShareImage, or event type 17 reaching onEvent. I want to check whether one of those endings really happens in each case, and whether the work behind the dialog ends when the page does. Neither holds today.

The first problem is the scope. setData starts a coroutine in lifecycleScope, waits for pulseLoad, delays 500 ms and calls generateAndShareImage. That function then starts a second coroutine with CoroutineScope(Dispatchers.IO).launch. This scope has no parent and nobody keeps a reference to it, so destroying the activity cancels only the outer coroutine, which has already finished its job by then. The inner one keeps a reference to SharedActivity through this@SharedActivity and continues to the end.

Suppose that saving takes 800 ms and the user leaves 100 ms into it, so that the activity is destroyed at about 200 ms. Under the present lines the save completes, withContext(Dispatchers.Main) runs, and ShareImageUtils.shareImage is called with a destroyed activity. shareImage is probably what posts event type 17, since the dialog waits for that event after a successful hand-off. EventBus delivers by event class and not by page, so a second SharedActivity opened in the meantime could receive the first page's image and offer to share the wrong record. In a health app that is worse than a wasted save.

The second problem is where the try begins. ShareImageUtils.scrollViewToBitmap is called before the inner launch and outside the try. If it throws, for example an IllegalArgumentException because the view has no size, the exception leaves generateAndShareImage and reaches the lifecycleScope coroutine in setData, which has no handler. That crashes the app, while the same exception from saveBitmapToCache produces the toast "生成图片失败" and closes the dialog. To the user these are the same failure, so they should end the same way.

Drawing a whole scroll view into one bitmap can also run out of memory. OutOfMemoryError is an Error and not an Exception, so moving the call inside the try is not enough for that case. I give it its own catch clause next to the one for Exception. I prefer this to catching Throwable, because other errors, such as a missing class, are programming faults that should still surface.

The third problem is in onEvent. For type 17 it reads imageUri and imagePath with safe casts, then tests only imageUri before calling showImage(imageUri, imagePath!!). With a Uri present and imagePath missing, the !! throws and dismissLoading on the following line is never reached. By default EventBus catches and logs exceptions from subscribers, so the user would see no crash, just a dialog that stays. An event without a Uri does close the dialog, but silently, which leaves a page with no share targets and no explanation.

The last gap is in initView. Both records go through ?.let, so when neither extra holds a record, setData is never called and no capture is scheduled. No failure can then occur in generateAndShareImage and no event follows from this page, so the dialog stays open for good. An extra of an unexpected class probably ends the same way if the cast that reads it is a safe one.

For the scope, I make generateAndShareImage a suspend function that runs in the coroutine setData already starts. Only saveBitmapToCache moves to Dispatchers.IO through withContext; drawing and shareImage stay on the main thread, as they are now. Replacing CoroutineScope(Dispatchers.IO) with a nested lifecycleScope.launch would also give cancellation, but a second coroutine has no purpose when the first one has nothing left to do after the call. A scope field cancelled by hand in onDestroy would only rebuild what lifecycleScope provides.

Cancellation needs care because of the broad catch. When the activity is destroyed during the save, withContext throws CancellationException on return, and catch (e: Exception) would take it for a failed save and show a toast for a page that no longer exists. So CancellationException is caught first and rethrown. In the example above, the blocking save may still write its file, since nothing in it has to check for cancellation, but shareImage is never reached and the destroyed page reports nothing.

There is also a short window between finish() and onDestroy, in which lifecycleScope is still active. If the save returns in that window, the coroutine would go on to share for a page that the user has already left. An isFinishing check after the save covers it. This does not separate two share pages that are both alive and not finishing, because the event carries no page identity that I can rely on. I leave that case alone, since comparing paths would depend on what shareImage puts into the event, and that still has to be checked.

The failure ending is now needed in several places: two catch clauses, onEvent and initView. I put the toast and dismissLoading into one private function, onShareImageFailed, so that the dialog and the message cannot drift apart. It reuses the existing text "生成图片失败". For the user the new messages include one when the page opens without a record, and one when a type 17 event lacks its Uri, where today the dialog just closes. I consider both correct, because in both cases no image can be shared.

In onEvent the condition becomes imageUri != null && imagePath != null, which also lets the compiler smart-cast imagePath and makes !! unnecessary. Take an event with a valid Uri and no imagePath: the present lines throw at imagePath!! and leave the dialog open, while the new lines go to the else branch, show the toast and dismiss it. With both values present, showImage still runs first and dismissLoading follows it.

The normal launch does not change. The type 0 path with a ringAddVo extra, which ReportJobsTest uses, still calls setData, still waits for pulseLoad and the 500 ms delay, and then captures, saves and shares in the same order. The new check in initView is false as soon as either record is present. The CoroutineScope import loses its only use, and CancellationException takes its place.

A test should pin down the endings rather than the coroutine structure. Destroying the activity while the save is blocked must leave shareImage uncalled and show no failure toast. A capture that throws must show the toast and close the dialog without crashing. Launching without either record must close the dialog, and so must a type 17 event without imagePath. One case with both event values present should confirm that the share targets still appear.

@@ -3,10 +3,11 @@
  * Intent, captures it as a bitmap and then offers share targets for the saved image. initView
  * reads the extras and passes them to setData, which adds the matching detail view to the
  * container and schedules generateAndShareImage. generateAndShareImage captures svImage, saves it
- * on an IO coroutine and hands the path to ShareImageUtils. The loading dialog opened in initView
- * closes either on failure there or when onEvent receives event type 17, which also calls
- * showImage to build the grid of share targets. httpSuccess forwards later pulse data to the ring
- * view held in the field.
+ * on the IO dispatcher and hands the path to ShareImageUtils, all in a coroutine that is cancelled
+ * with the page. The loading dialog opened in initView closes when onEvent receives event type 17,
+ * which also calls showImage to build the grid of share targets, or through onShareImageFailed
+ * when there is no record to draw, when the capture, the save or the hand-off fails, or when the
+ * event is incomplete. httpSuccess forwards later pulse data to the ring view held in the field.
  */
 package com.norvefen.uhealth.view.activity
 
@@ -41,7 +42,7 @@
 import com.norvefen.uhealth.viewModel.model.SleepAddVo
 import com.norvefen.uhealth.widget.RingOxygenPluseDataDetailView
 import com.norvefen.uhealth.widget.SleepDataDetailView
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -75,6 +76,11 @@
         // adding two views and scheduling two captures.
         ringAddVo?.let { setData(it, type, familyUser, surveyTimeBetween) }
         sleepAddVo?.let { setData(it, type, familyUser, surveyTimeBetween) }
+        // Without a record no capture is scheduled, so neither a failure there nor event type 17
+        // would ever close the loading dialog.
+        if (ringAddVo == null && sleepAddVo == null) {
+            onShareImageFailed()
+        }
     }
 
     /**
@@ -125,7 +131,8 @@
         }
         // The share image is taken from svImage 500 ms after the view is added, and for the ring
         // type 500 ms after loadPulseOxiData has delivered its pulse data, so the chart is in the
-        // picture.
+        // picture. Saving and sharing run in this same coroutine, so destroying the page at any
+        // point cancels whatever is still left to do.
         lifecycleScope.launch {
             pulseLoad?.join()
             delay(500)
@@ -270,30 +277,47 @@
 
     /**
      * 生成并分享图片
-     */
-    private fun generateAndShareImage() {
-        // 将 ScrollView 转换为 Bitmap
-        val bitmap = ShareImageUtils.scrollViewToBitmap(mBinding.svImage)
-        // 保存图片并分享
-        CoroutineScope(Dispatchers.IO).launch {
-            // The bitmap is drawn on the main thread before this coroutine starts; only saving
-            // runs on IO, and shareImage goes back to Main. On success the loading dialog stays
-            // open until onEvent handles type 17.
-            try {
-                val imagePath = ShareImageUtils.saveBitmapToCache(this@SharedActivity, bitmap)
-                withContext(Dispatchers.Main) {
-                    ShareImageUtils.shareImage(this@SharedActivity, imagePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure in saving or sharing ends here: the user gets a toast and the
-                // loading dialog opened in initView is closed.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show("生成图片失败")
-                    dismissLoading()
-                }
-            }
-        }
+     *
+     * Must be called on the main thread from a coroutine bound to the page. Drawing the bitmap
+     * and shareImage stay on the main thread; only saving runs on IO.
+     */
+    private suspend fun generateAndShareImage() {
+        try {
+            // 将 ScrollView 转换为 Bitmap
+            // The capture is inside the try, so a card that cannot be drawn ends like a failed
+            // save instead of crashing the app.
+            val bitmap = ShareImageUtils.scrollViewToBitmap(mBinding.svImage)
+            // 保存图片并分享
+            val imagePath = withContext(Dispatchers.IO) {
+                ShareImageUtils.saveBitmapToCache(this@SharedActivity, bitmap)
+            }
+            // The scope is cancelled only in onDestroy, which can come some time after finish();
+            // a page that is already closing must not share its image any more.
+            if (isFinishing) {
+                return
+            }
+            // On success the loading dialog stays open until onEvent handles type 17.
+            ShareImageUtils.shareImage(this@SharedActivity, imagePath)
+        } catch (e: CancellationException) {
+            // The page was destroyed; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onShareImageFailed()
+        } catch (e: OutOfMemoryError) {
+            // The whole card is drawn into one bitmap, which may not fit into memory.
+            e.printStackTrace()
+            onShareImageFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: the user gets a toast and the loading dialog opened in
+     * initView is closed. Must be called on the main thread.
+     */
+    private fun onShareImageFailed() {
+        ToastUtils.show("生成图片失败")
+        dismissLoading()
     }
 
     /**
@@ -305,12 +329,15 @@
             17 -> {
                 val imageUri = message.objMap?.get("imageUri") as? Uri
                 val imagePath = message.objMap?.get("imagePath") as? String
-                // Without a Uri no share targets are shown, but the loading dialog is still
-                // dismissed so the page does not stay blocked.
-                if (imageUri != null) {
-                    showImage(imageUri, imagePath!!)
+                // The share targets need both values: the Uri for the intents and the path for
+                // saving to the gallery. If either is missing, the attempt counts as failed, so
+                // the loading dialog is dismissed and the page does not stay blocked.
+                if (imageUri != null && imagePath != null) {
+                    showImage(imageUri, imagePath)
+                    dismissLoading()
+                } else {
+                    onShareImageFailed()
                 }
-                dismissLoading()
             }
         }
     }
